Several methods receive a time from an earlier step and print one of three lines, depending on whether that time is later than, equal to or earlier than the clock. Today the clock can move between the two tests, so a time that matches the clock at first can be reported as already past, and a time still ahead can be too. Each of these checks should judge the time against one moment and print the line that fits it. The texts, their order, and the checks that take their own start time should stay as they are.

Five methods share the same step. A helper such as printItemGetTime, printValueGetTime, printValueWithWordsGetTime or OooO0o returns a long, and the method compares the clock with it to choose among three fixed lines. The first line is meant for a returned time later than the clock, the second for an equal one, and the third for everything else. That is a question about the order of two numbers, and it has exactly one right answer for any pair.

The present code does not ask it about one pair. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. Each call may give a different value, so the chain really weighs the returned time against two readings. The final else then means only that the first reading was not below the returned time and the second was not equal to it. That is weaker than saying the returned time is in the past.

A tie shows it most easily. Suppose then is 1000 and the first reading is 1000. The less-than test is false. If the clock ticks before the second reading, that reading is 1001, the equality test is false too, and shuffleAndReportList prints "testimony layout", the line for a past time. With a single reading of 1000, both tests use 1000, the equality holds, and the line starting "coherent cater visit" prints, whatever the clock does next.

A clock that is set back shows a worse case. Take then as 1000 again, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The past line prints although the latest reading puts the returned time a millisecond ahead. With one reading this cannot arise: 1000 gives the equal line and 999 gives the ahead line, and each answer is right for the moment it describes.

The cure is therefore to read the clock once per check and use that value for both comparisons. The smallest form would be a local variable in each of the five methods, leaving the chains where they are. That fixes the fault, but it keeps five copies of a rule that is easy to get subtly wrong, and a later copy could bring the second reading back. I prefer to state the rule once and let the five methods supply only their reference time and their texts.

I split that rule into two small static methods. chooseClockLine takes the reference time, a reading and the three texts, and returns the text that fits. It never touches the clock, so its answer depends on its arguments alone. printClockLine takes one reading, passes it on and prints the result. The split matters because the interesting case, an exact tie, is almost impossible to arrange against a live clock but trivial when the reading is an argument.

Both methods have to be static, because printClockComparison and printFormattedDateComparison are static while the other three are instance methods. Neither needs any state, so that costs nothing. I keep printClockLine private, since it only serves this class. chooseClockLine is package-private so that a test in the same package can call it with chosen values, without becoming part of what the rest of the program is offered.

The comparison itself stays as two plain tests, now < then and now == then, with the past line as what remains. I avoid the shortcut of subtracting one time from the other and looking at the sign. These longs come from helpers, and nothing in these lines bounds them. With then at Long.MIN_VALUE and an ordinary positive reading, then minus now wraps to a positive number and would select the ahead line for a time far in the past. Direct comparison has no such corner.

Argument order needs care, as three strings in a row are easy to swap. I keep the order in which the branches stand today: ahead, same, behind. In buildShuffledReport that means "lessen" first, then the line starting "reception intervention", then the one starting "comply genuine". Each text goes on a line of its own, so the call still reads top to bottom like the old branches. The texts are literals, so passing all three before one is chosen has no side effect.

The checks that read their own start time are a different matter, and I leave them alone. The comment in reportClockEarlyReturn says outright that the start time is read once while each condition reads the clock again, so the double reading is described there as the behaviour to expect. Such a check also asks something else, namely whether the clock moved while the method was looking at it. Folding it into the new rule would change output that nobody is asking to change.

A few comments lose their footing once the branches move. In printClockComparison the note before "attribute" speaks of whichever branch ran, but that method no longer has branches. In printFormattedDateComparison the comment says the long decides the branch, and it should speak of the line that prints. In shuffleAndReportList the remark that the first test holds for then = now + 5 points at a test that now sits elsewhere, so I reword it around the single reading.

The remaining comments near these checks stay true. The one above then9 calls the long the reference time for the comparison, which it still is. The one above then12 says the returned long, not a fresh reading, is compared against the clock, and that also holds: the clock supplies one side and the helper the other. The returned labels "fell" and "baron" are untouched, and so are the lines that print right after the checks.

What a caller can notice is narrow. When both readings would have been the same value, the printed line is the same as now. Only when the clock moves between them can the output differ, and then it matches the one reading taken. The reading still happens after the helper has returned its long, so time spent inside the helper counts exactly as it does at present. Each check still prints one line to System.out through println.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the ahead, same and behind texts in that order. Long.MIN_VALUE as the reference with a positive reading should give the behind text, which guards against a later move to subtraction. For the five methods, capturing standard output and checking that exactly one of the three texts appears is about as much as a live clock allows, though it would still catch a check that prints nothing.

@@ -26,6 +26,38 @@
  * methods need no instance at all.
  */
 public class PlaceholderWorkload {
+    /**
+     * Picks the line that tells where a reference time stands against one clock reading. Both
+     * comparisons use the same reading, so exactly one line fits any pair of values.
+     *
+     * @param then the reference time in milliseconds
+     * @param now the clock reading in milliseconds
+     * @param ahead the line for a reference time later than the reading
+     * @param same the line for a reference time equal to the reading
+     * @param behind the line for a reference time earlier than the reading
+     * @return one of the three lines, unchanged
+     */
+    static String chooseClockLine(long then, long now, String ahead, String same, String behind) {
+        // The values are compared directly, because a difference of two longs can wrap around.
+        if (now < then) {
+            return ahead;
+        }
+        if (now == then) {
+            return same;
+        }
+        return behind;
+    }
+
+    /**
+     * Prints the line that fits a time returned by an earlier step, judged at a single moment.
+     */
+    private static void printClockLine(long then, String ahead, String same, String behind) {
+        // The clock is read once. With then = 1000 and a reading of 1000 the second line prints,
+        // even if the clock reaches 1001 before the text is written.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(then, now, ahead, same, behind));
+    }
+
     public void reportClockEarlyReturn() {
         long start = System.currentTimeMillis();
         // The start time is read once, but each condition reads the clock again. The first branch
@@ -143,16 +175,13 @@
                 "ingenuity");
         CollectionHelper.shuffle(items, CollectionHelper.addTwoGetRandom(items, "glossary", "gigantic"));
         String item = (String) CollectionHelper.randomItem(items, new Random());
-        // The long returned here is the reference time for the check below. A value later than the
-        // clock selects the first line; with then = now + 5, the first test holds.
+        // The long returned here is the reference time for the check below, which reads the clock
+        // once. A value later than that reading selects the first line, as with then = now + 5.
         long then = CollectionHelper.printItemGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Buddhism destructive collaborate commonwealth throne correlation correspondence dim");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("coherent cater visit idleness eccentric primitive evolve cornerstone physically");
-        } else {
-            System.out.println("testimony layout");
-        }
+        printClockLine(then,
+                "Buddhism destructive collaborate commonwealth throne correlation correspondence dim",
+                "coherent cater visit idleness eccentric primitive evolve cornerstone physically",
+                "testimony layout");
 
         int x5 = OooO00o_2.OooO00o(59);
         int y5 = OooO00o_2.OooO00o(126);
@@ -437,13 +466,10 @@
         // printValueGetTime prints the value and returns the long that serves as the reference
         // time for the comparison.
         long then9 = CollectionHelper.printValueGetTime(x9 * y9 - x9 / y9, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < then9) {
-            System.out.println("lessen");
-        } else if (System.currentTimeMillis() == then9) {
-            System.out.println("reception intervention preach substantial solution challenge seam scrap fluctuate merit underestimate");
-        } else {
-            System.out.println("comply genuine bitterness assessment blame unrealistic worldwide prejudice certification territory competent explicit recognition incidence");
-        }
+        printClockLine(then9,
+                "lessen",
+                "reception intervention preach substantial solution challenge seam scrap fluctuate merit underestimate",
+                "comply genuine bitterness assessment blame unrealistic worldwide prejudice certification territory competent explicit recognition incidence");
 
         // The returned label is fixed and does not depend on the drawn word or the date.
         return "fell";
@@ -483,13 +509,10 @@
         // This step mirrors buildShuffledReport: the returned long, not a fresh reading, is
         // compared against the clock.
         long then12 = CollectionHelper.printValueGetTime(x12 * y12 - x12 / y12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < then12) {
-            System.out.println("reveal undecided ideologically parachute publicity anxiety snore");
-        } else if (System.currentTimeMillis() == then12) {
-            System.out.println("parachute displace petition");
-        } else {
-            System.out.println("architect clarity frightful lipstick fragrant curly instrumental fracture lipstick agonize ecosystem smuggle cherish pasture");
-        }
+        printClockLine(then12,
+                "reveal undecided ideologically parachute publicity anxiety snore",
+                "parachute displace petition",
+                "architect clarity frightful lipstick fragrant curly instrumental fracture lipstick agonize ecosystem smuggle cherish pasture");
         System.out.println("token valuable prolong mournful acutely discipline magistrate mountainous modulate reflective");
 
         // Always returns "baron", after all logging and printing has finished.
@@ -543,14 +566,11 @@
         // The product goes to a helper that also takes a label and two words, and the long it
         // returns drives the clock comparison.
         long longVal10 = CollectionHelper.printValueWithWordsGetTime(val8 * val9 - val8 / val9, System.out, "Useless calculation: ", "regiment", "harsh");
-        if (System.currentTimeMillis() < longVal10) {
-            System.out.println("capacitance locality");
-        } else if (System.currentTimeMillis() == longVal10) {
-            System.out.println("stew sturdy serpent versatile layout erect stray predominantly shady theft stockbroker assumption");
-        } else {
-            System.out.println("reckless underrepresented eccentric capital degeneration integral transverse cavity blouse violation relieve");
-        }
-        // This line prints after whichever branch ran.
+        printClockLine(longVal10,
+                "capacitance locality",
+                "stew sturdy serpent versatile layout erect stray predominantly shady theft stockbroker assumption",
+                "reckless underrepresented eccentric capital degeneration integral transverse cavity blouse violation relieve");
+        // This line prints after whichever clock line was chosen.
         System.out.println("attribute");
     }
 
@@ -607,15 +627,12 @@
                 OooO00o_2.OooO0O0(2, CollectionHelper.setUpCalendar(17, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         // OooO0o receives the formatted date between two words, and the long it returns decides
-        // the branch, so the branch depends on the time that helper takes from the date text.
+        // which line prints, so the line depends on the time that helper takes from the date text.
         long then = OooO00o_2.OooO0o("oxide", dateStr, "systematic");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("bushel perpetual");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("flake prospect exile modify obedience competence consul module web Christian");
-        } else {
-            System.out.println("softness organic circulation amend certainty toss manual overlap nursery cater residual dignity piston ambiguous");
-        }
+        printClockLine(then,
+                "bushel perpetual",
+                "flake prospect exile modify obedience competence consul module web Christian",
+                "softness organic circulation amend certainty toss manual overlap nursery cater residual dignity piston ambiguous");
         System.out.println("affiliate bloom scarcity");
     }
 
